When this activity's fixed layout cannot be shown, opening the screen fails with whatever the platform throws. That error usually gives the resource id in hex, while the source holds a bare decimal number, and nothing in it says which screen was being set up. Make failures to load or inflate the content view explain themselves: which activity failed, which resource it asked for by name where one exists, and the id in both notations. The exceptions should keep their present types and the original error as cause. A layout that works today must open as before.

The activity does one real thing in onCreate: after the superclass call it hands the literal 2131429380 to setContentView. The comment above that call already admits the risk, since the id has to exist among the app's layouts or inflation fails. Nothing handles that failure, though. Whatever setContentView throws leaves onCreate untouched, and the person reading the crash has to work out what was asked for.

The number itself is the awkward part. It is 0x7f0b0804 in hex, and the platform normally reports missing resources in hex, so searching the source for the id in the error finds nothing. A literal id can also go stale if resource numbering shifts between builds. It may then point at nothing, or at a resource that is not a layout at all. These cases need different repairs, and the present error does little to tell them apart.

Two exception types matter here. Resources.NotFoundException is what I expect when the id cannot be opened as a layout, and InflateException when the layout opens but a view in it cannot be built. I catch exactly those two and let everything else pass. Catching RuntimeException would be shorter, but it would put a layout message on faults that have nothing to do with the layout. Drawing an empty screen instead of failing is also possible, but it would hide a packaging mistake that should stay loud.

I keep each exception type as it is, so any code or crash grouping that relies on the type still works. For InflateException this is simple, because it has a constructor taking a message and a cause. For NotFoundException the constructor with a cause only arrived in a later platform version, so I build it from the message and attach the original through initCause. That works on every version, because the message-only constructor leaves the cause unset. The original message is also appended to the new one, so a line number reported by the inflater is visible without opening the cause.

The id moves into a private constant, because the call and the error text must speak of the same number. A small private method then describes the resource. It asks getResources for the full name and adds the id in hex and in decimal. That lookup throws NotFoundException itself when the id is unknown, which is precisely one of the cases being reported. It therefore has its own catch and falls back to saying the resource is unknown; otherwise the description would fail while the failure was being described, and the useful message would be lost.

Take an id that no resource has, with the platform message "Resource ID #0x7f0b0804". Today that text is all the exception says. With the new handling it reads "Cannot load the content view of", then the activity's class name, then "from unknown resource, id 0x7f0b0804 (2131429380): Resource ID #0x7f0b0804". If the id instead belongs to a string called title in a package com.example, the middle part becomes "resource com.example:string/title, id 0x7f0b0804 (2131429380)", and the wrong type is obvious at once. I word it as "resource" rather than "layout" for that reason.

On the successful path nothing differs: the superclass call still comes first, setContentView gets the same value, and no description is built. What someone does notice is the longer message and one extra level of cause on the two failures. Code that compares the message text exactly would be affected, which seems unlikely for an activity started by the framework but is worth a quick search.

A test can subclass the activity and override setContentView to throw each of the two exceptions. It should pin down that the thrown type is unchanged, that getCause returns the very instance thrown, and that the message holds the class name, both forms of the id and the original text. A third case should let an unrelated exception, such as IllegalArgumentException, through as the same instance. The unknown id deserves its own check, because there the name lookup fails as well.

@@ -3,7 +3,9 @@
 import featureflags.StringGuard;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
@@ -11,6 +13,9 @@
 
 // Shows a fixed layout; the other members are filler that does no real work.
 public class PlainLayoutActivity extends Activity {
+
+    // Resource id of the one layout this screen shows; error messages report the same value.
+    private static final int LAYOUT_ID = 2131429380;
 
     /**
      * Returns a newly allocated Date set to the moment of the call.
@@ -61,8 +66,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Passes a layout resource id; the same id must exist among the app's layouts or inflation
-        // fails.
-        setContentView(2131429380);
+        // fails. Either failure keeps its exception type and gains a message naming the resource.
+        try {
+            setContentView(LAYOUT_ID);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot load the content view of " + getClass().getName() + " from "
+                            + describeLayout() + ": " + e.getMessage());
+            // The constructor that takes a cause exists only on newer platform versions.
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(
+                    "Cannot inflate the content view of " + getClass().getName() + " from "
+                            + describeLayout() + ": " + e.getMessage(), e);
+        }
     }
 
     public void throwDecodedC() {
@@ -235,4 +253,20 @@
             }
         }
     }
+
+    /**
+     * Describes the resource behind LAYOUT_ID for an error message: its full name when the id
+     * resolves, and always the id in hex, as the platform prints it, and in decimal, as written
+     * in this class.
+     */
+    private String describeLayout() {
+        String id = "0x" + Integer.toHexString(LAYOUT_ID) + " (" + LAYOUT_ID + ")";
+        try {
+            return "resource " + getResources().getResourceName(LAYOUT_ID) + ", id " + id;
+        } catch (Resources.NotFoundException e) {
+            // The id has no name in this build; the failure being reported must not be replaced
+            // by this one.
+            return "unknown resource, id " + id;
+        }
+    }
 }
